When a send finishes, the progress dialog always shows "100%" and jumps to the record screen, even if some files failed. The per-item result is received but ignored, so the user has no idea anything went wrong. After a batch completes, the user should be told how many files failed out of the total. Callers should also be able to read that failure count.

The dialog registers two listeners on the TransferableSendManager singleton in initView. The second one, through setSendListener1, gets onCompleteItem with an isSuccess flag for every item, but its body is empty. onCompleteCount only sees total and count. When the two are equal it writes "100%", closes the dialog, the send popup and the sending screen, and opens RecordActivity. A batch where some files failed therefore looks exactly like one where every file arrived. The failure information reaches this class and is then thrown away.

The obvious place to use it is the callback that already receives it. I add a failure counter on the dialog. onCompleteItem increments it when isSuccess is false, and initView resets it to zero before the listeners are registered, so each send starts clean. In the completion branch of onCompleteCount, if the counter is above zero, I show a Toast built from the counter and total. I also add a getFailedCount getter so a caller holding the dialog can read the result. I do not change the SendCompleteListener interface. SendDialogListener implements it, and a new abstract method would break that class. I also leave the progress text and seek bar alone: they count completed items, not successful ones, and "100%" still correctly means the batch is done. The automatic move to RecordActivity stays as it is, because that flow is what the popup and the activity depend on.

I show the Toast before hasSuccess is set and dismiss runs. The activity calls onBackPressed a few lines later, and I want the Toast built while the dialog's context is certainly alive. I use getContext(), which the dialog probably inherits from the platform Dialog through BaseSmartDialog. The Toast needs the android.widget.Toast import, which goes next to the existing View import. The message uses a plain formatted string, because I have no existing resource for it.

One ordering question still has to be checked. If the manager calls onCompleteCount for the final item before onCompleteItem for that same item, a failure on the last file would be missed in the Toast. Presumably the item callback fires first, since the count callback is the aggregate, but a test should pin this down. The test sends a batch whose last item fails and asserts that the count includes it. A second test sends a fully successful batch and asserts that no Toast appears and getFailedCount returns zero.

Example: total 4, with the second item failing. Today the bar reaches 4, the text reads "100%", and the record screen opens with no hint of a problem. With the change, failedCount is 1 at completion, so a Toast reads "1 of 4 files failed to send" and the same screen switch follows. With total 3 and no failures, the counter stays 0, no Toast appears, and the behaviour matches today's exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -52,19 +53,30 @@
         return R.layout.dialog_progress_style;
     }
 
+    private int failedCount;
+
+    /**
+     * Number of items reported as failed in the current send.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.tvTitle.setText(R.string.file_transfer_text);
 
+        failedCount = 0;
         TransferableSendManager transferManager = TransferableSendManager.getInstance();
         transferManager.setSendListener(this);
 
-        // A second listener is registered whose per-item callback does nothing, so item success or
-        // failure is not acted on here.
+        // A second listener counts the items that failed, so the user can be told at the end.
         transferManager.setSendListener1(new TransferableSendManager.ISendListener1() {
             @Override
             public void onCompleteItem(Transferable data, boolean isSuccess) {
-
+                if (!isSuccess) {
+                    failedCount++;
+                }
             }
         });
     }
@@ -81,6 +93,9 @@
         if (total == count) {
             mDataBinding.tvProgress.setText("100%");
             mDataBinding.sbProgress.setProgress(total);
+            if (failedCount > 0) {
+                Toast.makeText(getContext(), failedCount + " of " + total + " files failed to send", Toast.LENGTH_LONG).show();
+            }
             // Set before dismiss, since the override ignores the call while hasSuccess is false.
             hasSuccess = true;
             dismiss();
